The home screen tests spell out the same two things twice: the check that the welcome alert is gone, and the lookup of the first guide chapter. State each once, so the copies cannot drift apart, and keep every check as strict as today.

The welcome alert test counts the nodes whose text is `words("home.alert.title")` and expects 0, once after the tap on OK and once more after a second `HomeActivity` is set up. Both lines are identical and long, and a reader has to decode the node count to see that it means "no alert". The expression `PumaGuidesSection.steps.first() as OnboardingStep` is also written twice: as a local in the chapter card test, and nested inside a `words(...)` call in the alert test. Only the first of these has the comment about the cast error. If the alert key or the choice of guide step changes, one copy can easily be missed. A stale alert key would be the worse case, because a count of 0 for a text that no longer exists passes silently.

I give each of them a small private function next to `words`: `assertNoWelcomeAlert()` and `firstChapter()`. I keep the node count rather than switch to another absence assertion, so the condition and its failure message stay as they are. `firstChapter()` is a function and not an initialised property, because a property would run the cast while the test class is constructed, and a wrong step type would then fail every test instead of only those that use the chapter.

The results do not move. With no alert on screen the count is 0 and the check passes, both now and through the helper. With one alert still open the count is 1, and `assertEquals(0, 1)` fails in both forms. If the first step is an `OnboardingStep`, both tests get that step; if it is not, the cast still throws inside the test that asked for it.

The chapter card test keeps its local `chapter`, so the lines that read `titleKey` from it need no change. The cast comment moves to the helper, where it covers both callers. No new test is needed, since the existing assertions already exercise both helpers.

@@ -56,6 +56,20 @@
      */
     private fun words(id: String) = app.localizationManager.localization().localize(id)
 
+    /**
+     * The chapter behind the first guide card on home. Fails with a cast error if the first step
+     * is not an OnboardingStep.
+     */
+    private fun firstChapter() = PumaGuidesSection.steps.first() as OnboardingStep
+
+    /**
+     * Passes only when no node shows the welcome alert's title. An empty screen passes too, so
+     * make sure that home has rendered before calling it.
+     */
+    private fun assertNoWelcomeAlert() {
+        assertEquals(0, compose.onAllNodesWithText(words("home.alert.title")).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun withFiveSessionsHomeAsksForAReviewAndAChapterCardOpensItsGuides() {
         app.appSettings.setRefreshToken("refresh")
@@ -78,8 +92,7 @@
         // step ran and home went on past it.
         waitUntil { ShadowLog.getLogsForTag("GooglePlayServicesUtil").isNotEmpty() }
 
-        // Fails with a cast error if the first PUMA step is not an OnboardingStep.
-        val chapter = PumaGuidesSection.steps.first() as OnboardingStep
+        val chapter = firstChapter()
         compose.onNodeWithText(words(chapter.titleKey)).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, opened.component!!.className)
@@ -101,7 +114,7 @@
         compose.onNodeWithText(words("home.alert.title")).assertIsDisplayed()
         compose.onNodeWithText(words("generic.ok")).performClick()
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(words("home.alert.title")).fetchSemanticsNodes().size)
+        assertNoWelcomeAlert()
 
         // The first home is fully torn down before the second is built, so the missing alert below
         // comes from stored state and not from the old screen.
@@ -109,7 +122,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waiting for the guide card first proves the new home has rendered, so finding no alert
         // title does not just mean an empty screen.
-        compose.onNodeWithText(words((PumaGuidesSection.steps.first() as OnboardingStep).titleKey)).assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithText(words("home.alert.title")).fetchSemanticsNodes().size)
+        compose.onNodeWithText(words(firstChapter().titleKey)).assertIsDisplayed()
+        assertNoWelcomeAlert()
     }
 }
